The biome vegetation features overwrite whatever already stands at the chosen spot. A plant pick only checks that the block below can support it, so it can replace an existing flower, a log or water. A tree pick only checks that the ground is soil, so it can grow on a submerged lake bed. Picks should only use a spot that is actually empty and otherwise be skipped.

Today the plant feature picks a weighted BlockState from plants and accepts the spot if plant.isValidPosition(world, pos) holds, then calls func_180501_a on pos. For a plant, isValidPosition is about the support: the block under pos has to be something the plant can stand on. Nothing asks what is at pos itself, so the write replaces it. The tree feature is the same. It accepts the pick once the block at pos.func_177977_b() is in SOILS and hands off to the tree. It never asks whether pos above that soil is open. The cause in both cases is that the decision only looks downward.

Take a pos that already holds a poppy on a grass block, with a grass-like pick. The support below is grass, so isValidPosition is true and the poppy is silently swapped out. With the change, pos is not air, so place returns false and the poppy stays. For trees, take a pos in a shallow pond whose bottom is dirt. The ground state's block is in SOILS, so the tree is placed underwater. With the change, pos holds water rather than air, so the pick is dropped. That the placement can hand out such positions depends on the heightmap the placement uses, which still has to be checked. The support check alone clearly does not exclude them.

I want a single test for "the spot is free" that both features share, so the two cannot drift apart. It asks the block state at pos whether it is air through the state's isAir(world, pos). I prefer that over comparing against one air block, because cave air and void air count as empty too. Comparing against the SOILS set or against the plants map would not help, since the block to protect can be anything. Retrying a blocked pick at another position is also tempting, but it would change how many picks land per chunk relative to plantRate and treeRate. A skipped pick already means "no room here", so returning false is the honest result.

The weighted pick still happens first in both features. That way the random draws per attempt stay in the same order, and a free spot gets the same choice it gets today. The soil requirement and the handoff to tree.place stay unchanged, with the ground position passed exactly as now. I also correct the two doc comments, which would otherwise describe placement without the emptiness condition.

The practical effect is fewer placements in crowded chunks, never more. The existing world-gen test wants trunks above zero and at most treeRate, plus at least one plant, and that should probably still hold in open forest terrain. A focused test should set up a pos holding a flower or water over grass and dirt. It should show that both features return false and leave the block there. On plain air over grass, they should still place as before.

@@ -37,27 +37,46 @@
         this.setRegistryName(Main.location(name));
     }
 
-    /** Each pick sets one plant on the ground where it may stand. */
+    /**
+     * Each pick sets one plant on the ground where it may stand and the spot is free;
+     * a pick whose spot already holds a block is skipped.
+     */
     public void applyPlants() {
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
             @Override
             public boolean place(IWorld world, Random random, BlockPos pos, NoFeatureConfig config) {
                 BlockState plant = Utilities.pickWeighted(plants, random);
-                return plant.isValidPosition(world, pos) && world.func_180501_a(pos, plant, 2);
+                // isValidPosition only looks at the support below; the spot itself must be empty,
+                // or the plant would replace a flower, a log or water already standing there.
+                if (!isFree(world, pos) || !plant.isValidPosition(world, pos)) {
+                    return false;
+                }
+                return world.func_180501_a(pos, plant, 2);
             }
         }, IFeatureConfig.field_202429_e, Placement.field_215040_z, new FrequencyConfig(plantRate)));
     }
 
     private static final Set<Block> SOILS = Set.of(Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l);
 
-    /** Each pick places one tree rooted in the ground block, where that block is soil. */
+    /** Whether pos holds nothing a pick may overwrite: air of any kind. */
+    private static boolean isFree(IWorld world, BlockPos pos) {
+        return world.func_180495_p(pos).isAir(world, pos);
+    }
+
+    /**
+     * Each pick places one tree rooted in the ground block, where that block is soil
+     * and the spot above it is free, so no tree grows under water or into another block.
+     */
     public void applyTrees() {
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
             @Override
             public boolean place(IWorld world, Random random, BlockPos pos, NoFeatureConfig config) {
                 Feature<NoFeatureConfig> tree = Utilities.pickWeighted(trees, random);
                 BlockPos ground = pos.func_177977_b();
-                return SOILS.contains(world.func_180495_p(ground).func_177230_c()) && tree.place(world, random, ground, config);
+                if (!isFree(world, pos) || !SOILS.contains(world.func_180495_p(ground).func_177230_c())) {
+                    return false;
+                }
+                return tree.place(world, random, ground, config);
             }
         }, IFeatureConfig.field_202429_e, Placement.field_215040_z, new FrequencyConfig(treeRate)));
     }
